On the summary screens, a dynamic field with no saved answer leaves its key and value views exactly as they were. The same happens when a drop-down's stored ID has no label, or when none of a multi-select's stored IDs match a label. The row then shows whatever text the layout already held, and the user cannot tell whether the field was skipped. Screens should be able to choose a text such as "Not provided" to show beside the field name in these cases. Screens that do not choose one must behave exactly as they do today.

Every method in this class follows the same shape. It casts the passed object to one entity type and checks whether the JSON of saved answers has that entity's field name. Only inside that check does it write the field name to keyTextView and the stored text to valueTextView. When the check fails there is no else branch, so both views keep their earlier content. The drop-down and multi-select methods have a second silent path. dynamicDropDown sets nothing when the stored ID is not a key of getValues(). dynamicMultiSelect sets nothing when the label builder ends up empty after matching the selected IDs against the values map.

The views belong to the caller. The summary activities probably inflate a row per field and then call one of these methods on it. Whatever the row held before the call, a layout default or an empty string, is what the user sees for a skipped field. The row then either shows stray text or shows a blank key and a blank value. Neither tells the user that the field exists but has no answer. The file's header comment even states this outright: if the name is missing, the views are left as they were.

What I want is an optional placeholder text. When a screen configures one, every path that leaves the views untouched today writes the field name as the key and the placeholder as the value instead. When no placeholder is configured, all seven methods must behave exactly as now. The three activities that use this class all build it with the no-argument constructor, and none of them should change what they display.

Where the option lives matters. I could add a parameter to each of the seven public methods, but that breaks every existing call site, or it forces me to add seven overloads. The value is a screen-wide choice, not a per-field one. So it belongs on the instance: a final field set through a new constructor that takes the text. I also add an explicit no-argument constructor that passes null. Declaring the second constructor removes the implicit default one, so the explicit one keeps `new DynamicFieldsHandlingSummary()` compiling, and null means "leave the views alone".

The shared behaviour goes into one private helper that takes the field name and the two views. It does nothing when missingValueText is null. Otherwise it sets the key to the field name and the value to the placeholder. Each method then gets an else branch on its has() check that calls this helper with the entity's getFieldName(). Because the null check sits in one place, the default behaviour cannot drift between methods. The no-placeholder path is exactly one method call that does nothing.

For dynamicDropDown there are two else branches, one on the outer has() check and one on the inner containsKey() check. An unknown ID is still never shown as raw text. The existing comment says the raw ID is deliberately hidden, and I keep that rule. The only change is that the placeholder can now appear in its place. I rewrite that comment so it no longer claims that neither view is ever set.

For dynamicMultiSelect the existing `selectedIDs.length()>0` check gets an else that calls the helper, and the outer has() check gets another. Its comment about the empty builder also needs rewording. An empty stored array such as "[]" leads to the empty-builder path too, so with a placeholder configured it now shows the placeholder. That fits the intent, since nothing was selected. Malformed stored text still throws JSONException from the JSONArray constructor before any of this runs, so the error behaviour does not move.

Here is an example. A number entity has field name "Amount" and the JSON has no "Amount" key. Under the present lines dynamicNumber returns without touching either view. Under the new lines, with no placeholder, it does the same. With a handler built as new DynamicFieldsHandlingSummary("Not provided"), keyTextView shows "Amount" and valueTextView shows "Not provided".

A second example is a drop-down whose values map is {"1":"Red"} with a stored value of "7". Today containsKey("7") is false and the method returns with both views untouched. With the placeholder configured, the key becomes the field name and the value becomes "Not provided", not "7". With a stored value of "1", both versions write "Red", because the matching branch is unchanged.

A multi-select with values {"1":"Red","2":"Blue"} and a stored "[\"3\"]" builds an empty string today and sets nothing. With a placeholder it shows the field name and the placeholder. A stored "[\"2\",\"1\"]" still gives "Red,Blue" in map order, because the loop and the trailing-comma removal are untouched.

A few edge cases need deciding. An empty-string placeholder is allowed: it sets the key and clears the value, which is a reasonable way to get a labelled blank row. Only null turns the feature off. A stored JSON null under the field name still counts as present for has(), so getString is called as before. I do not treat it as missing, because that would change what today's callers see. The wrong-type ClassCastException noted at the top of dynamicString is also unaffected, since the cast happens before any branch.

The header comment at the top of the file also states that missing names leave the views as they were. I extend it to say this holds unless a placeholder text is configured. The same applies to the unmatched drop-down and multi-select cases. No other text, exception or ordering changes. The placeholder is kept in memory only, so nothing stored or sent to a server is affected.

Tests should pin down both modes for each method. With the no-argument constructor, a missing field must leave preset view text unchanged for all seven methods, as should an unknown drop-down ID and a multi-select with no matching IDs. With a placeholder, each of those cases must set the key to the field name and the value to the placeholder. Present fields must produce the same text as before in both modes, including the map-ordered multi-select output. An empty stored multi-select array should show the placeholder, and malformed multi-select text should still throw JSONException.

@@ -2,7 +2,8 @@
  * Fills a key/value pair of TextViews on a summary screen from a JSON object of saved answers,
  * with one method per dynamic field entity type. Each method casts the passed object to its entity
  * type, looks up the entity's field name in the JSON, and writes the field name as the key and the
- * stored text as the value. If the name is missing, the views are left as they were. Drop-down and
+ * stored text as the value. If the name is missing, the views are left as they were, unless the
+ * handler was built with a placeholder text, which is then shown beside the field name. Drop-down and
  * multi-select fields turn stored IDs into display labels through the entity's values map.
  */
 package com.raltetra.qa.utils;
@@ -29,6 +30,35 @@
 public class DynamicFieldsHandlingSummary 
 {
 
+	/* Text shown as the value of a field that has nothing to display, or null to leave the views as they are. */
+	private final String missingValueText;
+
+	/**
+	 * Creates a handler that leaves the views untouched for fields without a stored answer.
+	 */
+	public DynamicFieldsHandlingSummary()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that shows the given text as the value of any field without a stored
+	 * answer, or whose stored IDs have no label. Passing null leaves the views untouched.
+	 */
+	public DynamicFieldsHandlingSummary(String missingValueText)
+	{
+		this.missingValueText = missingValueText;
+	}
+
+	private void showMissingValue(String fieldName, TextView keyTextView, TextView valueTextView)
+	{
+		if ( missingValueText != null )
+		{
+			keyTextView.setText(fieldName);
+			valueTextView.setText(missingValueText);
+		}
+	}
+
 	/* Start region dynamic fields summary */
 
 	public void dynamicString(Object object, TextView keyTextView, TextView valueTextView, JSONObject jObjectFromJSON) throws JSONException
@@ -41,6 +71,10 @@
 			keyTextView.setText(stringEntity.getFieldName());
 			valueTextView.setText(jObjectFromJSON.getString(stringEntity.getFieldName()));
 		}
+		else
+		{
+			showMissingValue(stringEntity.getFieldName(), keyTextView, valueTextView);
+		}
 	}
 
 	public void dynamicNumber(Object object, TextView keyTextView, TextView valueTextView, JSONObject jObjectFromJSON) throws JSONException
@@ -51,6 +85,10 @@
 			keyTextView.setText(numberEntity.getFieldName());
 			valueTextView.setText(jObjectFromJSON.getString(numberEntity.getFieldName()));
 		}
+		else
+		{
+			showMissingValue(numberEntity.getFieldName(), keyTextView, valueTextView);
+		}
 	}
 
 	public void dynamicDecimal(Object object, TextView keyTextView, TextView valueTextView, JSONObject jObjectFromJSON) throws JSONException
@@ -61,6 +99,10 @@
 			keyTextView.setText(decimalEntity.getFieldName());
 			valueTextView.setText(jObjectFromJSON.getString(decimalEntity.getFieldName()));
 		}
+		else
+		{
+			showMissingValue(decimalEntity.getFieldName(), keyTextView, valueTextView);
+		}
 	}
 
 	public void dynamicDate(Object object, TextView keyTextView, TextView valueTextView, JSONObject jObjectFromJSON) throws JSONException
@@ -71,6 +113,10 @@
 			keyTextView.setText(dateEntity.getFieldName());
 			valueTextView.setText(jObjectFromJSON.getString(dateEntity.getFieldName()));
 		}
+		else
+		{
+			showMissingValue(dateEntity.getFieldName(), keyTextView, valueTextView);
+		}
 	}
 
 	public void dynamicDateAndTime(Object object, TextView keyTextView, TextView valueTextView, JSONObject jObjectFromJSON) throws JSONException
@@ -81,6 +127,10 @@
 			keyTextView.setText(datetimeEntity.getFieldName());
 			valueTextView.setText(jObjectFromJSON.getString(datetimeEntity.getFieldName()));
 		}
+		else
+		{
+			showMissingValue(datetimeEntity.getFieldName(), keyTextView, valueTextView);
+		}
 	}
 
 	public void dynamicDropDown(Object object, TextView keyTextView, TextView valueTextView, JSONObject jObjectFromJSON) throws JSONException
@@ -89,12 +139,21 @@
 		if ( jObjectFromJSON.has(dropDownEntity.getFieldName()) )
 		{
 			// The stored value is treated as an option ID. When it is not a key of the values map,
-			// neither view is set, so an unknown ID shows nothing rather than the raw ID.
+			// the raw ID is never shown: the placeholder text is written if one was configured,
+			// otherwise neither view is set.
 			if(dropDownEntity.getValues().containsKey(jObjectFromJSON.getString(dropDownEntity.getFieldName())))
 			{
 				keyTextView.setText(dropDownEntity.getFieldName());
 				valueTextView.setText((CharSequence) dropDownEntity.getValues().get(jObjectFromJSON.getString(dropDownEntity.getFieldName())));
 			}
+			else
+			{
+				showMissingValue(dropDownEntity.getFieldName(), keyTextView, valueTextView);
+			}
+		}
+		else
+		{
+			showMissingValue(dropDownEntity.getFieldName(), keyTextView, valueTextView);
 		}
 	}
 
@@ -132,7 +191,8 @@
 				}
 			}
 			selectedIDs = multiSelectedValues.toString();
-			// If no selected ID matches a key, the builder is empty and neither view is touched.
+			// If no selected ID matches a key, the builder is empty and only the placeholder text,
+			// if one was configured, is shown; otherwise neither view is touched.
 			if(selectedIDs.length()>0)
 			{
 				// Every label was appended with a trailing comma, so removing the last character
@@ -141,7 +201,15 @@
 				keyTextView.setText(multiSelectEntity.getFieldName());
 				valueTextView.setText(multiSelectedValues.toString() );
 			}
-		}		
+			else
+			{
+				showMissingValue(multiSelectEntity.getFieldName(), keyTextView, valueTextView);
+			}
+		}
+		else
+		{
+			showMissingValue(multiSelectEntity.getFieldName(), keyTextView, valueTextView);
+		}
 	}
 
 	/* End region dynamic fields summary */
